Most of the player selection tree is boilerplate. Every plain field repeats the same builder call, every union branch states its type name twice, and the two language fields each carry their own copy of the same argument and variable names. The strings that matter are hard to review, and a slip in one copy would still compile. Restructure the file so that each field and branch reads as a short entry and each repeated shape is spelled out once. The resulting selections must stay exactly the same: names, types, nullability, arguments, order and the public entry.

The lists I am about to change are built from three shapes, written out in full each time. The first is a plain field: a `CompiledField.Builder` with a name and a type, then `build()`. The second is a union branch: a `CompiledFragment.Builder` with a type condition, a list of possible types and a selection list. The third is a language field, which is a non-null string-like field with one argument taken from an operation variable.

The plain shape occurs eighteen times, from `url` and `fullHandle` through the handle constraints to the seven fields at the start of `playerSelections`. Each occurrence takes four lines, and only the name and the type carry information. Whether a field is nullable depends on a trailing `notNull()` on one of those lines. That is easy to miss in the root list, where `guid` and `userId` are non-null and the five fields after them are not.

The union branches have a sharper problem. Each one states its type name twice, once as `typeCondition` and once inside `possibleTypes`. For all four branches the two strings are equal, because each branch covers a single concrete type. Nothing enforces that equality. If someone adds a branch by copying one and changes only the first string, the code still compiles and the fragment is wrong.

The language fields have the same weakness. `languageSelectedForGame` and `languageSelectedForNetflixUI` each spell out the argument `gameSupportedLanguages` and the variable `supportedLanguages`. The comment above the list says that both pass the same variable, but only two matching copies make that true. As that comment explains, argument values are part of a field's key in the normalized cache, so a mismatch would probably appear as odd cache behaviour and not as a clear failure.

I therefore want one private function per shape. `leaf` takes a name and a type and builds a field without arguments or nested selections. `branch` takes one type name and a selection list, and uses that name both as the type condition and as the only possible type. `languageField` takes just the field name, because the type, the argument and the variable are the same for both language fields.

I considered a single general function with optional parameters for arguments and nested selections. It would cover more cases, but every call would then need named parameters, and it would come close to repeating the builder that Apollo already provides. Three narrow functions say what each entry is, and a reader can tell from the call that a `leaf` has nothing beneath it. Fields that carry their own selections can stay on the builder, so `avatar`, which starts right after `primaryLanguage`, is left as it is.

I also considered merging the two `reason` lists, since `handleConfigurationUnavailableReason` and `featureUnavailableReason` hold the same single field. I keep them apart. They serve different types, `FeatureConfigurationUnavailable` and `FeatureUnavailable`, and either could gain a field without the other. Once each list is a single `leaf` call, the repetition costs almost nothing.

Initialisation order needs some care, because the file comment points out that object properties initialise from top to bottom. Calling a member function from a property initialiser is a risk only if that function reads a property that has no value yet. None of the three functions reads a property of `PlayerSelections`; they use their parameters, string literals and a type defined elsewhere. The position of the functions therefore does not matter, and the lists keep their present order. I add a sentence about this to the file comment, so that nobody later makes a helper depend on one of the lists.

The type parameter of `leaf` is `CompiledType`, which needs one new import from the Apollo package already in use. It accepts both the bare scalar types and the result of `notNull()`. Nullability therefore stays at the call site, next to the field name. I do not want a separate non-null variant of `leaf`, because `notNull()` is the wording that the rest of the file uses, and hiding it would make the root list harder to check against the schema.

Take the `UPIConfiguration` branch as an example. Under the present lines the builder receives `typeCondition = "UPIConfiguration"` and `possibleTypes = listOf("UPIConfiguration")`, followed by `handleConfigurationField` as its selections. Under the new lines, `branch("UPIConfiguration", handleConfigurationField)` passes exactly those values to the same builder. The difference shows only when someone makes a mistake: a misspelt name now makes both strings wrong together, which is far easier to notice than one correct and one incorrect copy.

The language fields work the same way. Today `languageSelectedForGame` is built with a non-null type and one `CompiledArgument` named `gameSupportedLanguages`, whose value is `CompiledVariable("supportedLanguages")`. `languageField("languageSelectedForGame")` produces the same name, type and argument, and the call for `languageSelectedForNetflixUI` differs only in the field name. If the operation variable is ever renamed, one line in this file covers both fields.

For callers nothing changes. `playerSelections` keeps its name, its `@JvmStatic` annotation, its type `List<CompiledSelection>` and the order of its entries. I know of another file that hands `PlayerSelections.playerSelections` on as its selections, and that expression compiles as before and yields the same tree. The three functions are private, so the object gains no new public surface.

The risk in this kind of rewrite is a transcription slip, such as a dropped `notNull()` or a scalar type attached to the wrong field. The places to check are `isHandleRequired`, the only non-null entry among the handle constraints, the `id` in `languageFields`, and both `__typename` entries. The length bounds must keep the `IntTypeAlias` type, and `handlePattern` must keep the `canSendEvent` one.

A test should walk the tree from `playerSelections` and pin down what Apollo reads from it. For each field that means the name, whether the type is non-null, and any argument with its variable name. For each fragment it means that the type condition equals the single possible type. It should also check the order of the root entries, beginning with `guid` and `userId`. Such a test should give the same result before and after this work, which is exactly the property I want from it.

@@ -5,7 +5,9 @@
  * split into UPIHandleConfiguration constraints or a FeatureConfigurationUnavailable reason. Each
  * list is declared after the lists it nests, since object properties initialise top to bottom. The
  * variables avatarDimension and supportedLanguages are read from the operation's variables, and
- * playerSelections is the only public entry.
+ * playerSelections is the only public entry. The private functions leaf, branch and languageField
+ * build the shapes that repeat; they read no property of the object, so the lists can call them
+ * while they initialise.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.c
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.b.ComplexOperation
@@ -31,23 +34,48 @@
  */
 object PlayerSelections {
   /**
+   * A field without arguments or nested selections. Callers add notNull() to the type themselves.
+   */
+  private fun leaf(name: String, type: CompiledType): CompiledSelection =
+      CompiledField.Builder(name = name, type = type).build()
+
+  /**
+   * A union branch for one concrete type, whose name is both the type condition and the only
+   * possible type.
+   */
+  private fun branch(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+      CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+      ).selections(
+        selections
+      ).build()
+
+  /**
+   * A non-null language choice, resolved against the languages that the game supports.
+   */
+  private fun languageField(name: String): CompiledSelection =
+      CompiledField.Builder(
+        name = name,
+        type = canSendEvent.NetworkError.NoConnectionError.notNull()
+      ).arguments(
+        listOf(
+          CompiledArgument("gameSupportedLanguages", CompiledVariable("supportedLanguages"))
+        )
+      ).build()
+
+  /**
    * Nullable url, the only field fetched for the avatar.
    */
   private val urlField: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "url",
-        type = canSendEvent.NetworkError.NoConnectionError
-      ).build()
+      leaf("url", canSendEvent.NetworkError.NoConnectionError)
       )
 
   /**
    * Same shape as the fullHandle list in HandleSelections, kept as its own copy here.
    */
   private val fullHandleField: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "fullHandle",
-        type = canSendEvent.NetworkError.NoConnectionError
-      ).build()
+      leaf("fullHandle", canSendEvent.NetworkError.NoConnectionError)
       )
 
   /**
@@ -68,32 +96,17 @@
    * non-null.
    */
   private val handleConstraintFields: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "handleMinLength",
-        type = IntTypeAlias.AuthFailureError.NoConnectionError
-      ).build(),
-      CompiledField.Builder(
-        name = "handleMaxLength",
-        type = IntTypeAlias.AuthFailureError.NoConnectionError
-      ).build(),
-      CompiledField.Builder(
-        name = "handlePattern",
-        type = canSendEvent.NetworkError.NoConnectionError
-      ).build(),
-      CompiledField.Builder(
-        name = "isHandleRequired",
-        type = BooleanTypeAlias.NoConnectionError.AuthFailureError.notNull()
-      ).build()
+      leaf("handleMinLength", IntTypeAlias.AuthFailureError.NoConnectionError),
+      leaf("handleMaxLength", IntTypeAlias.AuthFailureError.NoConnectionError),
+      leaf("handlePattern", canSendEvent.NetworkError.NoConnectionError),
+      leaf("isHandleRequired", BooleanTypeAlias.NoConnectionError.AuthFailureError.notNull())
       )
 
   /**
    * The reason is nullable even when this branch is chosen.
    */
   private val handleConfigurationUnavailableReason: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "reason",
-        type = canSendEvent.NetworkError.NoConnectionError
-      ).build()
+      leaf("reason", canSendEvent.NetworkError.NoConnectionError)
       )
 
   /**
@@ -101,22 +114,9 @@
    * FeatureConfigurationUnavailable yields reason, and any other type yields only __typename.
    */
   private val handleConfigurationUnion: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = canSendEvent.NetworkError.NoConnectionError.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "UPIHandleConfiguration",
-        possibleTypes = listOf("UPIHandleConfiguration")
-      ).selections(
-        handleConstraintFields
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "FeatureConfigurationUnavailable",
-        possibleTypes = listOf("FeatureConfigurationUnavailable")
-      ).selections(
-        handleConfigurationUnavailableReason
-      ).build()
+      leaf("__typename", canSendEvent.NetworkError.NoConnectionError.notNull()),
+      branch("UPIHandleConfiguration", handleConstraintFields),
+      branch("FeatureConfigurationUnavailable", handleConfigurationUnavailableReason)
       )
 
   /**
@@ -137,10 +137,7 @@
    * FeatureUnavailable branch.
    */
   private val featureUnavailableReason: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "reason",
-        type = canSendEvent.NetworkError.NoConnectionError
-      ).build()
+      leaf("reason", canSendEvent.NetworkError.NoConnectionError)
       )
 
   /**
@@ -148,22 +145,9 @@
    * for FeatureUnavailable, only reason is read.
    */
   private val configurationUnion: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = canSendEvent.NetworkError.NoConnectionError.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "UPIConfiguration",
-        possibleTypes = listOf("UPIConfiguration")
-      ).selections(
-        handleConfigurationField
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "FeatureUnavailable",
-        possibleTypes = listOf("FeatureUnavailable")
-      ).selections(
-        featureUnavailableReason
-      ).build()
+      leaf("__typename", canSendEvent.NetworkError.NoConnectionError.notNull()),
+      branch("UPIConfiguration", handleConfigurationField),
+      branch("FeatureUnavailable", featureUnavailableReason)
       )
 
   /**
@@ -172,36 +156,9 @@
    * different language list would be kept apart.
    */
   private val languageFields: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "id",
-        type = ExtLogger.type.notNull()
-      ).build(),
-      CompiledField.Builder(
-        name = "languageSelectedForGame",
-        type = canSendEvent.NetworkError.NoConnectionError.notNull()
-      ).arguments(
-        listOf(
-          CompiledArgument(
-            "gameSupportedLanguages",
-            CompiledVariable(
-              "supportedLanguages"
-            )
-          )
-        )
-      ).build(),
-      CompiledField.Builder(
-        name = "languageSelectedForNetflixUI",
-        type = canSendEvent.NetworkError.NoConnectionError.notNull()
-      ).arguments(
-        listOf(
-          CompiledArgument(
-            "gameSupportedLanguages",
-            CompiledVariable(
-              "supportedLanguages"
-            )
-          )
-        )
-      ).build()
+      leaf("id", ExtLogger.type.notNull()),
+      languageField("languageSelectedForGame"),
+      languageField("languageSelectedForNetflixUI")
       )
 
   /**
@@ -211,34 +168,13 @@
    */
   @JvmStatic
   val playerSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "guid",
-        type = ExtLogger.type.notNull()
-      ).build(),
-      CompiledField.Builder(
-        name = "userId",
-        type = ExtLogger.type.notNull()
-      ).build(),
-      CompiledField.Builder(
-        name = "name",
-        type = canSendEvent.NetworkError.NoConnectionError
-      ).build(),
-      CompiledField.Builder(
-        name = "isAccountOwner",
-        type = BooleanTypeAlias.NoConnectionError.AuthFailureError
-      ).build(),
-      CompiledField.Builder(
-        name = "isKids",
-        type = BooleanTypeAlias.NoConnectionError.AuthFailureError
-      ).build(),
-      CompiledField.Builder(
-        name = "isPinLocked",
-        type = BooleanTypeAlias.NoConnectionError.AuthFailureError
-      ).build(),
-      CompiledField.Builder(
-        name = "primaryLanguage",
-        type = canSendEvent.NetworkError.NoConnectionError
-      ).build(),
+      leaf("guid", ExtLogger.type.notNull()),
+      leaf("userId", ExtLogger.type.notNull()),
+      leaf("name", canSendEvent.NetworkError.NoConnectionError),
+      leaf("isAccountOwner", BooleanTypeAlias.NoConnectionError.AuthFailureError),
+      leaf("isKids", BooleanTypeAlias.NoConnectionError.AuthFailureError),
+      leaf("isPinLocked", BooleanTypeAlias.NoConnectionError.AuthFailureError),
+      leaf("primaryLanguage", canSendEvent.NetworkError.NoConnectionError),
       CompiledField.Builder(
         name = "avatar",
         type = ImageType.type
